A query widget can carry extra SQL conditions besides its main one, but all of them apply only while the widget has a value. There is no way to attach a condition that applies when the user leaves the widget blank, such as a fallback restriction, so each form has to arrange that itself. Please let a widget hold conditions that are active only while it is empty. They should have the right state as soon as they are attached, follow the widget when it fires, and come back with its other additional chunks. Existing conditions must behave as they do now.

The activation step in `fireDbbWidgetAction` computes one boolean, `active`, as `!isEmpty()`, and hands it to everything. The main chunk gets it if there is one, and then the loop over `sqlAdditionalChunks_` gives the identical value to every additional chunk. An additional chunk can therefore only mean "also apply this when the user has entered something". The opposite meaning, "apply this when the user has entered nothing", cannot be expressed, whatever the caller passes to `addSqlChunk`.

That opposite meaning is natural for a query form. A blank field often stands for a default restriction, not for no restriction at all. Today a form that wants this has to watch the widget from outside and flip the chunk itself, and if that chunk is also registered through `addSqlChunk`, the loop overwrites its flag on every firing. The widget already knows whether it is empty and already owns the flags, so the decision belongs here.

I want a second registration method, `addSqlChunkWhenEmpty`, next to `addSqlChunk`. It goes through `addSqlChunk`, so the chunk lands in the same vector and a null is refused with the same `IllegalArgumentException`. Then it records that this chunk has the inverted role. Keeping one vector matters because `getAdditionalSqlChunks` is how the rest of the program collects these chunks: `DbbPanel` calls it on its widgets. A separate getter would mean changing every collector before the feature had any effect.

For the record of inverted chunks I considered a vector of booleans running parallel to `sqlAdditionalChunks_`. That vector is protected, so a subclass may add to it directly, and then the two would drift apart by index. Remembering the chunks themselves avoids this, since a chunk that nobody marked is simply treated as ordinary. I use an `IdentityHashMap` because the role belongs to the particular object. I have not checked whether `DbbSqlChunk` defines its own equality, and with identity it does not matter: two chunks with the same content can safely have opposite roles.

In the loop, each additional chunk is looked up in that map and receives `!active` if it is marked and `active` if it is not. The main chunk's handling is untouched. `ViewPro`, for example, calls `addSqlChunk(piFlagChunk)` on one of its widgets; that chunk is never marked by that call, so it keeps receiving exactly the value it receives now. The comment above the computation says that all chunks get the same flag, which stops being true, so it has to be reworded along with the loop.

Take a widget with one ordinary additional chunk and one meant for the blank case. If the user has typed "Smith" and the widget fires, `isEmpty()` is probably false and `active` is true. Under the present loop both chunks become active, so the fallback restricts a query it should leave alone. With the new loop the ordinary chunk is active and the marked one is inactive. If the field is cleared and the widget fires, `active` is false: at present both chunks go inactive and the fallback is lost, whereas afterwards the ordinary one is inactive and the marked one is active.

There is one case where the loop alone does not suffice. A blank field is often one the user never touches, and such a widget may never fire before the query is built. The marked chunk would then keep whatever flag it was created with, exactly in the situation it exists for. So the registration method also sets the flag at once from `isEmpty()`. The price is that the subclass must have its component ready by then, because `isEmpty()` probably reads it. Forms that attach chunks to a finished widget meet that condition, and the method's comment states it for anyone tempted to call it early in a constructor.

After registration the marked chunks are updated at the same moment as the others, during firing and before the listeners are processed. A listener that inspects the chunks therefore sees a consistent set. I deliberately do not recompute the marked ones inside `getAdditionalSqlChunks`. If the content were changed by program without a firing, only half the flags would move, and an ordinary chunk and its blank-case counterpart could be active together.

A chunk passed to both registration methods needs a defined result. It sits in the vector twice, as it already does when `addSqlChunk` is called twice with it, but it has one role, and the marked role wins whichever call comes first. I document that instead of rejecting the second call, because refusing duplicates would be a new rule for existing callers.

A test can use a small concrete subclass whose `isEmpty()` follows a string. It should check that a blank-case chunk is active immediately after being attached to an empty widget and inactive after being attached to a filled one. It should then fire with a value and without one, checking that ordinary and marked chunks always hold opposite flags. It should also confirm that both kinds come back from `getAdditionalSqlChunks` in the order they were added, and that null is refused by the new method too.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -57,6 +58,14 @@
      * and a max chunk.
      */
     protected Vector<DbbSqlChunk> sqlAdditionalChunks_;
+
+    /**
+     * The additional chunks which are active while the widget is empty instead
+     * of while it has a value. Each of them is also in sqlAdditionalChunks_.
+     * They are told apart by identity, not by content.
+     */
+    private IdentityHashMap<DbbSqlChunk, Boolean> sqlEmptyChunks_ = 
+            new IdentityHashMap<DbbSqlChunk, Boolean>();
 
     /** An abstraction for handling listeners. */
     protected EventListenerList listenerList_;
@@ -269,10 +278,35 @@
         sqlAdditionalChunks_.addElement(new_chunk);
     }
 
+    /**
+     * add a chunk to the widget which takes part in the query only while the
+     * widget is empty, for example a default restriction. This is the opposite
+     * of addSqlChunk. A chunk given to both methods is active only while the
+     * widget is empty.
+     * 
+     * The chunk is activated or deactivated at once from the current content,
+     * so the component of the widget must already exist. After that it is
+     * updated each time the widget fires.
+     * 
+     * @param new_chunk
+     *            the additional chunk to use while the widget is empty
+     */
+    public void addSqlChunkWhenEmpty(DbbSqlChunk new_chunk) {
+        // addSqlChunk rejects a null before anything is recorded here.
+        addSqlChunk(new_chunk);
+        sqlEmptyChunks_.put(new_chunk, Boolean.TRUE);
+
+        // A widget the user never touches may not fire before the query is built, so the flag
+        // cannot wait for the first firing.
+        new_chunk.setActive(isEmpty());
+    }
+
     // ----------------------------------------------------------------------
 
     /**
-     * Gets the additional sql chunks of this widget.
+     * Gets the additional sql chunks of this widget, in the order in which they
+     * were added. This includes the chunks which are active only while the
+     * widget is empty.
      * 
      * @return chunks. The additional sql chunks of this widget.
      * @exception DbbInvalidSqlOperatorType
@@ -443,8 +477,9 @@
         stdlog_.debug("############### Fire WidgetAction " + getLabel().getText()
                     + " value \"" + get() + "\"");
 
-        // All chunks, main and additional, get the same flag: inactive when the widget is empty,
-        // active otherwise. As in setChunk, a null sqlChunk_ is skipped.
+        // The main chunk and the ordinary additional chunks are inactive when the widget is empty
+        // and active otherwise. The chunks from addSqlChunkWhenEmpty get the opposite flag. As in
+        // setChunk, a null sqlChunk_ is skipped.
         boolean active = !isEmpty();
         if (sqlChunk_ != null) {
             sqlChunk_.setActive(active);
@@ -452,8 +487,13 @@
             stdlog_.debug("############### getActive WidgetAction " + sqlChunk_.isActive());
         }
 
-        for (int i = 0; i < sqlAdditionalChunks_.size(); i++)
-            sqlAdditionalChunks_.elementAt(i).setActive(active);
+        for (int i = 0; i < sqlAdditionalChunks_.size(); i++) {
+            DbbSqlChunk chunk = sqlAdditionalChunks_.elementAt(i);
+            if (sqlEmptyChunks_.containsKey(chunk))
+                chunk.setActive(!active);
+            else
+                chunk.setActive(active);
+        }
 
         // Process the listeners last to first, notifying
         // those that are interested in this event
